When the recipe search result screen is recreated, for example after a rotation, it forgets what the user last searched for. The field still shows the newer text, but the list is reloaded with the keyword the screen was first opened with. That same starting keyword is also written into the search history again. The screen should come back showing results for the last search the user actually submitted. Recreating it should add nothing to the history, because history should only reflect searches the user made. A first launch should behave exactly as it does now.

Today onCreate always does the same three things: initView, addSH, requestData. initView reads the "keyword" extra from the intent into the keyword field and copies it into searchET. addSH inserts it into history through DBHelper.insertHis when UtilCheck.isAvailable accepts it. requestData then asks menuListPTRView for page 1 of searchRecipe with that keyword. Nothing in this sequence looks at savedInstanceState, even though onCreate receives it and passes it to super.

A new search typed into the field goes through the editor action listener. The listener strips punctuation, assigns the cleaned text to keyword, calls addSH and calls requestData. After that, keyword holds the latest submitted search. The intent extra still holds the original one. The activity never writes keyword anywhere that survives recreation.

So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. initView reads the intent extra once more, which resets keyword to the starting search. addSH records that starting search in history a second time, and requestData loads its results. Meanwhile the EditText almost certainly restores its own text through the view hierarchy state, since it has an id. The field therefore shows the last text while the list shows results for something else. The screen contradicts itself, and the history gets an entry the user never asked for.

Take an example. The screen opens with the extra "beef", then the user submits "pork!". The listener cleans that to "pork", records "pork" and loads "pork" results. After a rotation, the current lines read "beef" again, insert "beef" into history again and request searchRecipe with "beef" and page 1, while the field reads "pork". With the new lines, the saved state carries "pork". keyword is restored to "pork", nothing is inserted, and searchRecipe is requested with "pork" and page 1.

The fix follows from how the file already works. The listener comment says addSH and requestData both read the keyword field instead of taking an argument. Restoring that one field is therefore enough to make the rebuilt screen search for the right thing. I override onSaveInstanceState to store keyword under a dedicated state key. In onCreate, when a saved bundle holds that key, I restore keyword from it after initView has run, and skip addSH. Without saved state, the existing path runs unchanged: initView reads the extra, addSH records it, requestData loads it. A first launch keeps exactly today's behaviour.

I considered persisting the keyword by rewriting the intent's extras with the submitted text. Then initView would pick it up naturally on recreation. But that mutates the intent the activity was started with, which is shared state that other code might probably inspect. It also would not stop addSH from re-inserting the entry. Saved instance state is the mechanism the platform offers for exactly this. It also survives process death, which an in-memory flag would not.

I also considered reading the restored text back from searchET instead of storing keyword separately. That would be wrong for a field the user edited but never submitted. After rotation it shows their unfinished typing, but the list should keep reflecting the last search that actually ran. Storing keyword itself separates "what was searched" from "what is typed". It leaves the field's own restoration alone, so unsubmitted typing is still kept.

Ordering matters. initView must still run first on recreation, because it wires up the editor listener and performs the injected-view setup through super.initView. The restore therefore goes after it and overwrites the keyword that initView just read from the extra. initView will still call searchET.setText with the extra. That is harmless, since the view state restoration after onCreate puts the field's saved text back. I deliberately do not set the field from the restored keyword, so the unsubmitted-typing case survives.

The null case needs care. If the screen was started without the extra and the user never submitted anything, keyword is null. I still put it into the bundle. Bundle.putString with null keeps the key present, so containsKey tells "nothing was saved" apart from "the saved keyword was null". Restoring null reproduces what initView would have produced, and requestData gets the same argument it got before. Skipping addSH changes nothing there, because UtilCheck.isAvailable probably rejects null anyway. An empty string from an empty submission works the same way: it is saved and restored as "", and the list is searched with "" just as the listener did.

Several comments become partly false and must be mended. The header says onCreate always records the keyword before loading. The comment in initView describes the extra as the only source of keyword. The comment in addSH says an insert happens on every search, "including the initial one from onCreate". Each needs to mention that a recreated screen resumes the saved keyword without a new history entry. The remark that setText does not fire the editor action stays true and stays as is.

Callers are unaffected. The navigation helper still builds an intent with the "keyword" extra and starts the activity. The existing test still opens the activity cleanly with no saved state, so it goes through the unchanged first-launch path. The extra's name, requestData, initView and the search call to menuListPTRView all keep their signatures and behaviour. The page requested after restoration is still 1, as the requestData comment states.

A test should pin down three things. First, after a submitted search and a recreation of the activity, the list is asked for the submitted keyword, not the intent's. Second, insertHis runs once for the original launch and once for the submission, and not again on recreation. Third, recreating a screen launched without any extra leaves keyword null and issues the same request as a fresh launch.

@@ -2,7 +2,9 @@
  * Runs a recipe search and shows the results in a pull-to-refresh list. onCreate reads the keyword
  * extra in initView, records it in the search history through addSH, then requests the first page
  * of results. A new submission from the field repeats the same sequence with the cleaned text.
- * Each accepted search is therefore saved to history before the list reloads.
+ * Each accepted search is therefore saved to history before the list reloads. The last submitted
+ * keyword is kept in the saved instance state, so a recreated screen (rotation, process death)
+ * reloads that search instead of the intent's keyword and does not record it in history again.
  */
 package com.rennemex.app.activity.recipe;
 
@@ -36,11 +38,20 @@
     private EditText searchET;
     private String keyword;
 
+    // Saved-state key for the last submitted keyword; separate from the intent extra's name.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        addSH();
+        // A recreated activity resumes the last submitted search instead of the keyword it was
+        // started with, and does not store it in the search history a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreKeyword(savedInstanceState);
+        } else {
+            addSH();
+        }
         requestData();
     }
 
@@ -48,6 +59,7 @@
     public void initView() {
         super.initView();
         // Null when the extra is absent; the field is then left empty and addSH skips the insert.
+        // On recreation onCreate replaces this value with the saved one after initView returns.
         keyword = getIntent().getStringExtra("keyword");
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,9 +107,23 @@
         menuListPTRView.searchRecipe("searchRecipe", keyword, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore can tell "no keyword" apart from "nothing saved".
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // Only the searched keyword is restored. The field restores its own text later in the
+        // lifecycle, which keeps any text the user typed but did not submit.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     private void addSH() {
         // Keywords that UtilCheck.isAvailable rejects are not stored. Accepted ones are inserted
-        // on every search, including the initial one from onCreate.
+        // on every search, including the initial one from onCreate, but not when onCreate resumes
+        // a saved keyword after the activity is recreated.
         if (UtilCheck.isAvailable(keyword)) {
             DBHelper.getInstance(this).insertHis(keyword);
         }
